The weather warning screen requests its warnings once, when it opens. If someone leaves it in the background and comes back much later, it still shows the old list, although warnings are issued and lifted within hours. Returning to the screen ten minutes or more after the last request should fetch the warnings again, while shorter absences should cause no extra traffic. If the new result contains no warnings, the old ones must disappear; today an empty result is ignored. A missing result should still leave the current list on screen.

The screen asks for data in loadData, which calls fetchWeatherWarning when cityId is positive and both coordinates are present. The base class probably calls loadData once during creation. When the user returns, onResume only records lastResumeDate, provided no re-splash is in progress. Nothing there asks for warnings again, so a screen kept in the background for hours comes back with the list it had when it was opened. For weather warnings that matters more than for most lists, because a lifted warning still looks current.

The natural place for a refresh is onResume, since that is where the activity learns that the user is back. Refreshing on every resume would be simpler, but it would also send a second request right after the first one at launch, and another after every short interruption. I therefore want an age check: remember when the last request was made, and repeat it only once ten minutes have passed. Ten minutes is a judgement between freshness and traffic, and it sits in one named constant so that it is easy to change.

The existing lastResumeDate looks tempting as the age marker, but it does not suit this. It is assigned from DateUtils.getToday(), so it follows the day and not the minutes, and it records resumes rather than requests. It is also probably shared with the base class, so I leave its meaning alone. A separate lastFetchTime, set immediately before fetchWeatherWarning, says exactly what the check needs. Setting it inside the existing condition means that it stays null when the code or coordinates are unusable, so such a screen never tries to refresh.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual situation when a screen has been left for a long time, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the data look fresh or stale for no good reason, and uptimeMillis() would stop during deep sleep. The field is a nullable Long, because null states "nothing requested yet" without reserving a number for it.

Suppose cityId is 101, both coordinates are present, and the first request goes out when elapsedRealtime() is 1,000,000. Coming back at 1,300,000 gives an age of 300,000 ms, which is below the limit of 600,000 ms, so nothing is fetched, as today. Coming back at 1,600,000 gives exactly 600,000 ms, and because the comparison is >=, loadData runs again and lastFetchTime moves to the new time. Under the present code the second return fetches nothing either.

The refresh exposes a second problem in the observer. Its condition requires it.list.size > 0, so an empty result is dropped and the former list stays. With a single request that hardly shows, because the adapter is blank before the first result anyway. With repeated requests it would defeat the purpose: if the first result holds two warnings and the next holds none, the two lifted warnings would remain. Testing only for null lets the empty list reach setList, so the screen goes blank. A null result, which probably stands for a failed request, still changes nothing. Whether the view model ever reports a failure as an empty list still has to be checked.

The order of events at launch needs care. If loadData has already run when the first onResume arrives, the age is far below ten minutes and no second request follows. If loadData were to run later than that, lastFetchTime is still null and the check returns early. The check also sits after the re-splash return, so a resume during a re-splash does not fetch; the next ordinary resume does.

One limit is deliberate: the time is taken at the request, not at the result. A failed request therefore also counts, and the next attempt waits for ten minutes. That keeps someone with a poor connection from triggering a request on every return. Callers need no change: HomeWeatherAdapter builds an Intent for this activity, and the refresh reuses the same intent values through loadData. The comment at the top and the one in the observer must describe the new behaviour.

A test should pin down both sides of the limit: a return just under ten minutes causes no request, and one at ten minutes causes exactly one. It should also check that the first launch requests only once, that an empty result after a filled one clears the adapter, that a null result leaves it alone, and that a screen without coordinates never requests anything on resume.

@@ -4,9 +4,13 @@
  * and the warningLiveData observer fills the adapter when a result arrives. warningAdapter is
  * lateinit and is assigned only in setupRecyclerView, so initView must have run before the
  * observer receives a value.
+ *
+ * The warnings are requested again when the user returns to the screen and the latest request is at
+ * least REFRESH_INTERVAL_MS old. A refresh that finds no warnings clears the list.
  */
 package com.jallenia.calendar.ui.weatherdetail
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cshzm.hchinesecalendar.R
@@ -19,7 +23,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class WeatherWarningActivity : AdBaseActivity<WeatherWarningViewModel, ActivityWeatherWarningBinding>() {
+    companion object {
+        // Age at which the warnings on screen count as stale when the user comes back: 10 minutes.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     private lateinit var warningAdapter: WeatherWarningAdapter
+
+    // SystemClock.elapsedRealtime() at the latest request, or null while nothing has been
+    // requested. This clock also runs during sleep and ignores changes of the wall clock.
+    private var lastFetchTime: Long? = null
 
     override fun getLayoutId(): Int = R.layout.activity_weather_warning
 
@@ -35,9 +48,10 @@
 
     override fun initDataObserver() {
         mViewModel.warningLiveData.observe(this) {
-            // A null or empty result is ignored, so whatever list was shown before stays on
-            // screen.
-            if (it != null && it.list.size > 0) {
+            // A null result is ignored, so whatever list was shown before stays on screen. An
+            // empty list is applied like any other, so that lifted warnings disappear after a
+            // refresh.
+            if (it != null) {
                 warningAdapter.setList(it.list)
                 warningAdapter.notifyDataSetChanged()
             }
@@ -59,6 +73,8 @@
         // The fetch runs only when the code is positive and both coordinates are present.
         // Otherwise nothing is requested and the list stays empty.
         if (cityId > 0 && longitude != null && latitude != null) {
+            // The time is taken at the request, so a failed one also waits for the full interval.
+            lastFetchTime = SystemClock.elapsedRealtime()
             mViewModel.fetchWeatherWarning(cityId.toString(), longitude, latitude)
         }
     }
@@ -70,6 +86,19 @@
             return
         }
         lastResumeDate = DateUtils.getToday()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the warnings again if the latest request is at least REFRESH_INTERVAL_MS old.
+     * Does nothing while no request has been made, which is also the case when the intent lacks
+     * a usable code or coordinates.
+     */
+    private fun refreshIfStale() {
+        val fetchedAt = lastFetchTime ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_INTERVAL_MS) {
+            loadData()
+        }
     }
 
     override fun shouldShowCreateAd(): Boolean {
